Some entries in the icon popup can be picked and then appear to do nothing. When the item has no path, uninstall and app info end silently. When it has no component, so does send to desktop. Only positioning says that it failed. A user cannot tell a refused action from a missed tap. Every known entry that cannot be carried out should show the same short error toast that positioning shows today, exactly once per pick. Successful picks, the broadcasts and their extras, and unknown ids must behave as they do now.

The dispatch in onActionSelected handles four ids, and each depends on something the item may lack. Ids 102 and 101 need item.path, while 100 and 103 need the component of item.intent. Of the four, only 103 has an else branch, which shows a toast reading "Error". The other three simply fall through to break when their value is null. For 102 the code even says so in a comment: a null path skips the action with no feedback. So the code already expects these values to be missing sometimes, and it treats the user differently depending on which entry was picked.

Take an item whose path is null and whose intent names com.foo/.Main. Picking 102 at present sets str to null, fails the check and leaves the switch, with nothing on screen. Under the new lines the same pick goes to the else branch and shows "Error". With the path set to com.foo, both versions call AppUtils.uninstallApp(context, "com.foo") and show no error toast. Id 101 follows the same pattern with AppUtils.openAppInfo.

The two component entries deserve more than another else. Cases 100 and 103 each fetch the component, check it for null, build an Intent, set an action prefixed with the package name, put the componentName extra and send the broadcast. If I only add a failure branch to 100, the rule for a missing component lives in two places and can drift apart again, which is how the silent case arises in the first place. I would rather have one method that either announces the component or tells the user that it cannot, and returns which of the two happened.

That method is announceComponent. It takes the action suffix and a flag for the packageName extra, because only positioning sends that extra today. Always including it would be simpler and probably harmless, but receivers depend on what these broadcasts contain, and this work has no reason to alter them. The suffixes stay character for character, including the odd spelling of ACTION_PISITIONING, since a receiver matches on that string. The componentName extra still holds ComponentName.toString(), and the comment warning about its form moves along with it.

The boolean result keeps the follow-up steps with their own case. Id 100 shows the R.string.l toast only when the broadcast has gone out, and 103 finishes the activity only then. The order also holds: broadcast first, then the confirmation toast or finish(). For an item with component com.foo/com.foo.Main, 100 still sends the extra ComponentInfo{com.foo/com.foo.Main} and then confirms. For an item whose intent has no component, 100 currently does nothing at all, and will now show "Error" without any confirmation.

Positioning has a second requirement, a SearchActivity context, and I have to avoid two toasts when both requirements fail. Checking the context first and calling announceComponent only in the else-if gives exactly one toast in every failing combination. It also means nothing is broadcast from a context that cannot be finished afterwards, as is the case now. One small side effect is that with another kind of context the item's intent is no longer read, so a null intent there yields the error toast instead of an exception. With a SearchActivity context, or for id 100, a null intent still throws as before. I leave that alone, because whether such items occur has to be checked where they are built.

An alternative is to work out up front whether an entry can run and to show the toast before the switch. That would need a second switch over the same ids, and each new entry would have to be kept in step in both. Another option is a more specific message per cause. That would mean new user-facing text, probably with translations, and the existing "Error" already answers the basic question of whether the pick took effect. So showError holds that one toast, on the same context and with the same duration as positioning uses now.

Nothing changes for the code that creates the listener. ItemLongClickListener passes the adapter, the item and the context into it and hands it to the popup, and that keeps working as it is. Ids outside the four still match no case and stay silent, which is right, since there is no action to report on. The class comment needs a sentence on the error toast, and the remark about a skipped action without feedback has to go because it would be false.

Tests should pin the failing picks first: a null path with 101 and 102, a null component with 100 and 103, and 103 with a context that is not a SearchActivity. Each should give one error toast, no broadcast and no finish(). A further case with both the component and the right context missing guards against a double toast. On the successful side, a test should compare the action and the full set of extras for 100 and 103, and in particular check that packageName appears only for 103.

@@ -2,7 +2,8 @@
  * Carries out the entry picked in the icon popup for one captured app item, dispatching on the ids
  * that ItemLongClickListener added. Ids 101 and 102 hand the item's path to AppUtils. Ids 100 and
  * 103 announce the item's component through a broadcast whose action is prefixed with this app's
- * package name. Any other id does nothing.
+ * package name. When the item lacks the path or component that an id needs, or 103 is picked outside
+ * SearchActivity, an error toast appears instead. Any other id does nothing.
  */
 package com.example.search.adapter;
 
@@ -32,50 +33,62 @@
     @Override
     public final void onActionSelected(int i) {
         String str;
-        ComponentName componentName;
 
         str = item.path;
 
         switch (i) {
             case 102:
-                // A null path skips the action with no feedback.
                 if (str != null) {
                     AppUtils.uninstallApp(context, str);
+                } else {
+                    showError();
                 }
                 break;
             case 101:
                 if (str != null) {
                     AppUtils.openAppInfo(context, str);
+                } else {
+                    showError();
                 }
                 break;
             case 100:
-                componentName = item.intent.getComponent();
-                if (componentName != null) {
-                    Intent intent = new Intent();
-                    intent.setAction(context.getPackageName() + ".ACTION_SEND_TO_DESKTOP");
-                    // The extra holds ComponentName.toString(), the "ComponentInfo{package/class}"
-                    // form, so receivers must parse that form.
-                    intent.putExtra("componentName", componentName.toString());
-                    context.sendBroadcast(intent);
+                if (announceComponent(".ACTION_SEND_TO_DESKTOP", false)) {
                     Toast.makeText(adapter.context, R.string.l, 0).show();
                 }
                 break;
             case 103:
-                componentName = item.intent.getComponent();
-                // Positioning needs both a component and a SearchActivity context, because that
-                // activity is finished once the broadcast is sent. Otherwise only an error toast
-                // appears.
-                if (componentName != null && context instanceof SearchActivity) {
-                    Intent intent = new Intent();
-                    intent.setAction(context.getPackageName() + ".ACTION_PISITIONING");
-                    intent.putExtra("componentName", componentName.toString());
-                    intent.putExtra("packageName", componentName.getPackageName());
-                    context.sendBroadcast(intent);
+                // Positioning needs a SearchActivity context as well as a component, because that
+                // activity is finished once the broadcast is sent.
+                if (!(context instanceof SearchActivity)) {
+                    showError();
+                } else if (announceComponent(".ACTION_PISITIONING", true)) {
                     ((SearchActivity) context).finish();
-                } else {
-                    Toast.makeText(context, "Error", 0).show();
                 }
                 break;
         }
     }
+
+    // Broadcasts the item's component and returns true. An item without a component gets the error
+    // toast instead, and the result is false.
+    private boolean announceComponent(String actionSuffix, boolean withPackageName) {
+        ComponentName componentName = item.intent.getComponent();
+        if (componentName == null) {
+            showError();
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(context.getPackageName() + actionSuffix);
+        // The extra holds ComponentName.toString(), the "ComponentInfo{package/class}" form, so
+        // receivers must parse that form.
+        intent.putExtra("componentName", componentName.toString());
+        if (withPackageName) {
+            intent.putExtra("packageName", componentName.getPackageName());
+        }
+        context.sendBroadcast(intent);
+        return true;
+    }
+
+    private void showError() {
+        Toast.makeText(context, "Error", 0).show();
+    }
 }
